Download tasks report progress through one callback, and at the moment every progress tick reaches the listener. A timer thread and the worker thread both report, so the listener is called again and again with the same percentage, or many times within a fraction of a second. A UI that redraws on every call does needless work. Progress-only reports should reach the listener only when the value has changed and a short minimum interval has passed. Status and error-code changes must still be delivered at once, and subclasses should be able to tune or switch off the interval.

Today updateResult does everything under one lock. It overwrites the progress on the shared TaskResult and applies status and code unless they are NotChange. Then it calls listener.onResult with that same object, with no condition at all. The comment says the timer thread and the worker thread both call it. So the listener gets every call from both sources. That includes calls where progress has not moved and neither status nor code carries anything new. Nothing here tells a real transition apart from a routine tick.

The fix has to live in this class. Both DownloadTask and TextDownloadTask go through updateResult, so filtering here covers them both and leaves their call sites alone. I only change when the listener is called. I do not change what is written into the result. Progress is still written on every call, so the stored TaskResult always holds the newest value, and any later notification carries it.

The rule is this. A call counts as progress-only when status is NotChange and code is NotChange. Such a call is passed on only if the progress differs from the last value the listener actually received, and if at least notifyInterval milliseconds have passed since the last notification. Any call with a real status or code always notifies. That covers the Init calls at start (updateResult(0, TaskStatus.Init, ErrorCode.OK) and the getProgress variant) and the Fail reports, so the filter never hides a state change.

I thought about filtering only repeated values, with no time limit. But a fast download moving one percent at a time would still flood the listener. I also thought about calling the listener outside the lock so a slow listener cannot stall the other thread. That would let the two threads deliver results out of order, though, and that is a separate question. Notification stays inside synchronized (lock), and the tracking fields are read and written only there.

The default interval is a protected constant of 200 ms, held in a protected notifyInterval field. A protected setNotifyInterval changes it under the lock. A value of zero or less turns off the time check and leaves only the duplicate check. Subclasses probably set it in their constructors or before starting. The tracking starts at lastNotifiedProgress = -1 and lastNotifyTime = 0, so the first progress report always goes through. If the system clock jumps backwards, the elapsed time is negative. I treat that as "notify" rather than suppressing until the clock catches up.

An example with the default interval. At t=0, updateResult(10, NotChange, NotChange) is called; today it notifies, and afterwards it still notifies because 10 differs from -1. At t=50, progress 12 with NotChange/NotChange: today it notifies; afterwards 12 is stored but the listener is not called, since only 50 ms have passed. At t=60, updateResult(12, Fail, code) notifies in both cases, and the listener sees progress 12 and Fail. Now take a run where progress 12 was delivered at t=300 and the timer reports 12 again at t=600. Today that is another call. Afterwards it is skipped, because the value equals the last one delivered.

Edge cases. Tracking is updated whenever a notification goes through, even when listener is null, so adding a listener later cannot produce a burst. The status check looks at the argument, not at the stored state. So passing Init twice notifies twice, as it does now. A last progress tick that falls inside the interval is not delivered by itself. It will show up in the next status change or the next tick past the interval. The header comment and the comment inside updateResult both claim the listener is called every time, so both need to describe the filter.

A test should pin down several things. The first progress call notifies. An identical progress value is skipped. A changed value within the interval is skipped but is stored in the result. Any non-NotChange status or code notifies at once, whatever the timing. With setNotifyInterval(0), every changed value notifies.

No names that callers use are affected. The updateResult signature, onAction, the constructor and the protected fields keep their meaning. The only thing a caller notices is that the listener gets fewer progress-only calls, and that is what was asked for.

@@ -2,7 +2,8 @@
  * Holds the state that download tasks share: the parsed URL, a cancel flag, one TaskResult object
  * and the callback that receives it. The constructor seeds the result, onAction only raises the
  * flag that worker loops poll, and updateResult is where progress, status and code are written and
- * the listener is notified.
+ * the listener is notified. Progress-only updates that repeat the last reported value or arrive
+ * sooner than the notify interval are stored but not passed on; status or code changes always are.
  */
 package com.iflytek.elpmobile.utils.download;
 
@@ -31,6 +32,15 @@
 
     protected ResultCallback listener;
 
+    /** 默认的进度通知最小间隔（毫秒） */
+    protected static final long DEFAULT_NOTIFY_INTERVAL = 200;
+
+    protected long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+
+    private int lastNotifiedProgress = -1;
+
+    private long lastNotifyTime = 0;
+
     protected BaseTask(String urlStr, ResultCallback callback) {
         listener = callback;
         TaskStatus localStatus = TaskStatus.Create;
@@ -58,18 +68,45 @@
         cancelled = true;
     }
 
+    /**
+     * 设置仅进度变化时通知回调的最小间隔，小于等于0表示每次进度变化都通知
+     */
+    protected void setNotifyInterval(long interval) {
+        synchronized (lock) {
+            notifyInterval = interval;
+        }
+    }
+
     protected void updateResult(int progress, TaskStatus status, ErrorCode code) {
         // Locked because the timer thread and the worker thread both call this. Progress is always
-        // overwritten, NotChange keeps the stored status or code, and the listener gets the same
-        // shared TaskResult each time.
+        // overwritten and NotChange keeps the stored status or code. A call carrying a status or code
+        // always notifies; a progress-only call notifies only when the value differs from the last
+        // one reported and the notify interval has passed. The listener gets the same shared
+        // TaskResult each time.
         synchronized (lock) {
             result.setProgress(progress);
-            if (TaskStatus.NotChange != status)
+            boolean hasStatus = TaskStatus.NotChange != status;
+            boolean hasCode = ErrorCode.NotChange != code;
+            if (hasStatus)
                 result.setState(status);
-            if (ErrorCode.NotChange != code)
+            if (hasCode)
                 result.setCode(code);
+            if (!hasStatus && !hasCode && !shouldNotifyProgress(progress))
+                return;
+            lastNotifiedProgress = progress;
+            lastNotifyTime = System.currentTimeMillis();
             if (null != listener)
                 listener.onResult(result);
         }
     }
+
+    // Must be called while holding lock.
+    private boolean shouldNotifyProgress(int progress) {
+        if (progress == lastNotifiedProgress)
+            return false;
+        if (notifyInterval <= 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastNotifyTime;
+        return elapsed < 0 || elapsed >= notifyInterval;
+    }
 }
